HKaiRoundRelativeLayout is often used as a tappable row or card, but giving it a plain fill or stroke colour means it looks the same while pressed. Callers who want touch feedback must assemble a ColorStateList themselves. Let callers give a normal and a pressed colour for the fill, and likewise for the stroke. Existing setters must keep behaving as they do now.

Today setBackgroundColor and setStrokeColor each take one Int and wrap it with ColorStateList.valueOf before passing it to roundBg. The comment on setBackgroundColor says what follows: the list resolves to that colour in every state, pressed included. A caller who wants the row to darken under a finger has to use setBackgroundColors with a ColorStateList built by hand. That means writing the state array and the colour array in matching order, and the stroke needs the same work again.

I add setBackgroundPressColors and setStrokePressColors, each taking a normal and a pressed colour. Both build their list through one private helper, pressColorList, and hand it to the same roundBg calls that the single-colour setters use. Changing setBackgroundColor to derive a darker pressed shade would be shorter, but it would alter the look of every existing row, so the present setters stay as they are. A foreground or ripple drawable would also give feedback, but it would have to follow the corner radii separately. Colours resolved inside roundBg should keep the existing shape without that.

Order matters in the helper, because ColorStateList returns the first entry whose state spec matches. The empty spec matches every state, so it has to come after the state_pressed spec; the other way round, the pressed colour would never be chosen. Take a white fill, 0xFFFFFFFF, with a pressed colour of 0xFFEEEEEE. Through setBackgroundColor, white is the only colour supplied, and a pressed, enabled state resolves to 0xFFFFFFFF. Through setBackgroundPressColors, the same state resolves to 0xFFEEEEEE, while an enabled state without pressed still resolves to 0xFFFFFFFF.

Other states, such as disabled or selected, fall through to the normal colour unless pressed is also set. Callers who need more states still have setBackgroundColors. Passing the same value twice behaves like the single-colour setter. The new methods do not make the layout clickable, so a layout that never enters the pressed state keeps showing the normal colour. They also depend on roundBg re-resolving its lists when the view state changes. It probably does, since it accepts a ColorStateList for both fill and stroke, but that should be checked on a device, for the stroke as well as the fill. The new stroke setter leaves the width alone, so a stroke colour is only useful once a width has been set.

The header comment says that roundBg is changed only by the delegate setters. The two new methods belong to this class and are not overrides, so that wording becomes false and I correct it; each is still a one-line forward. A test should set distinct normal and pressed colours for fill and stroke, toggle isPressed, and check that the pressed colour appears and then gives way to the normal one. A second case should confirm that setBackgroundColor still shows one colour in both states.

@@ -1,7 +1,7 @@
 /*
  * Lets a RelativeLayout draw its background through a RoundViewBackground. The instance is created
  * from the constructor's attributes and default style, bound to this layout in init, and
- * afterwards changed only by the delegate setters, each a one-line forward to roundBg. Nullable
+ * afterwards changed only by the setters below, each a one-line forward to roundBg. Nullable
  * ColorStateList arguments are passed on as received, so how null is handled rests with roundBg.
  */
 package cn.raldefen.lib_common.widget.roundview
@@ -27,6 +27,14 @@
      */
     override fun setBackgroundColor(color: Int) {
         roundBg.setBackgroundColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the fill to [pressedColor] while this layout is pressed and to [color] in every other
+     * state. The layout is not made clickable by this call.
+     */
+    fun setBackgroundPressColors(color: Int, pressedColor: Int) {
+        roundBg.setBackgroundColors(pressColorList(color, pressedColor))
     }
 
     override fun setBackgroundColors(colors: ColorStateList?) {
@@ -65,6 +73,24 @@
         roundBg.setStrokeColorList(ColorStateList.valueOf(color))
     }
 
+    /**
+     * Sets the stroke to [pressedColor] while this layout is pressed and to [color] in every other
+     * state. The stroke width is left as it is.
+     */
+    fun setStrokePressColors(color: Int, pressedColor: Int) {
+        roundBg.setStrokeColorList(pressColorList(color, pressedColor))
+    }
+
+    /**
+     * The first matching entry wins, so the pressed state has to precede the empty catch-all.
+     */
+    private fun pressColorList(color: Int, pressedColor: Int): ColorStateList {
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color)
+        )
+    }
+
     override fun setStrokeColors(colors: ColorStateList?) {
         roundBg.setStrokeColorList(colors)
     }
